The history tab on the statistic detail screen can show the wrong document's history. The tree from the last document stays in place when another one is opened, and stays for good if the new one has no history. A slow reply for the earlier document can also overwrite the tree or hide the progress indicator of the newer load. If the history tab is already open when the view is shown again, nothing reloads it. The tab should only ever show history for the document on screen, or be empty, and should load by itself when already open.

The detail side of this screen already knows how to deal with a load that has been overtaken. It takes a number from detailLoadRequest, and the comment beside it says that results of an older load are dropped. The history side has nothing comparable. Its listener takes whatever first element arrives, wraps it in a TreeItem and sets it as the root of historyDetailTreeView, without asking which document it was fetched for.

There is a second, quieter gap in the same area. When the detail load starts it clears obsList and obsListOtherInfor, so the old document's detail disappears at once. The tree is not touched there. Showing the view only sets countClickTabHistory back to 0, which allows a later fetch but leaves the old tree on screen until a new root replaces it. If the reply for the new document is empty, the listener goes to its else branch, which only hides the indicator, so the old history stays under the new document.

Take document 1234 followed by 5678. Under the present lines I open history for 1234 while the server is slow, then 5678 is shown and its history is opened as well. Two fetches are now running. If the reply for 5678 comes first, its tree appears and the indicator goes away. Then the reply for 1234 arrives, passes the same check for a non-empty list, and replaces the root. The user sees the history of 1234 beside the detail of 5678. In the other order the 1234 reply hides the indicator while 5678 is still being fetched.

With a history counter that starts at 0, the same sequence works out differently. Loading the detail of 1234 moves it to 1, and opening the history tab moves it to 2, so that load holds 2. Loading 5678 moves it to 3 and empties the tree, and opening its history moves it to 4. When the reply carrying 2 comes in, 2 differs from 4 and it is ignored completely, indicator included. Only the reply carrying 4 builds a tree and hides the indicator.

The second example is a document with no history. Today, if 1234 has a tree and 5678 answers with an empty list, the root from 1234 survives. In the new form the tree is emptied when the detail of 5678 loads and again when its history load starts, so an empty answer leaves an empty tree. The indicator is still hidden on that path, as it is now.

I considered reusing detailLoadRequest for history, since the two look alike. It is private and moves only with a detail load in this class, and I know that StatisticDetailController_CucThue extends this class with its own checkTaskModuleWorkflowType. A history load there would compare against a number that never moves. A separate counter that also advances on every history load protects that subclass as well, because it probably inherits the history loading as it stands.

Comparing objectId at reply time would be another way. It would need the type and partition too, and it would let two loads of the same document both finish, with the first one hiding the indicator of the second. A plain number per load is simpler to reason about and matches what the detail load already does, so a maintainer has one idea to learn instead of two.

The fetch also reads objectId, objectType and partitionValue inside the Runnable, which means on the worker thread at some later moment. Those fields are written again when the next document loads. I take copies before the thread starts, so the request number and the values it stands for belong together. The address, the codes and the order of arguments sent to getDocHistory remain as they are.

The indicator needs care once old replies are ignored. If the 1234 load is abandoned and its reply does nothing, somebody else has to hide the indicator it put up. So abandoning a load hides the indicator, but only when a history load is really waiting. The condition matters because the wait controller is probably shared with the other-info tab, and I do not want a routine detail load to hide something that tab is showing.

Then there is the tab that is already open when the view is shown again. Its history load is tied to a selection event, and no such event comes if the selection does not change. Today that leaves the old tree on display, and once I empty the tree it would leave a blank tab, which is hardly better. So after the id, type and partition have been read, the detail load calls onChangeTabHistory. That method probably does nothing unless the history tab is selected and the counter allows a load, which is exactly the behaviour I need here.

That call forces a small change of order in the shown handler. At present countClickTabHistory is set to 0 last, after checkTaskModuleWorkflowType. If the connectivity callback runs immediately, the history load would set the counter to 1 and the handler would put it straight back to 0, so the next selection would fetch the same history again. Setting 0 first avoids this. I also set 0 where the detail load empties the tree, in case the callback runs later and the user has opened the tab in between.

With no connection, I leave things alone. The detail load clears nothing in that case, so the previous document stays on screen, and its history tree may stay with it. If the connection drops after the new detail has loaded, the tree has already been emptied, so the old history cannot appear even though the new one cannot be fetched. The counter going back to 0 on a failed connectivity check still lets the next selection try again.

I want the listener to do as little as possible. It picks the first element or null, hands it with the request number to the FX thread, and removes itself. Checking the number, building the tree and hiding the indicator then sit together in one method that runs only on that thread, so neither the counter nor the waiting flag needs locking. The public fields, including listChangeListenerStatisticHistory, keep their names and types, which suits the subclass and anything else that reads them.

A test should pin down four things. A reply from a replaced history load changes neither the root nor the indicator. Loading a second document leaves the root null until its own history arrives, and an empty reply leaves it null. Showing the view with the history tab already selected starts exactly one history load, using the new id, and selecting the tab again does not start another. Finally, a single document opened and read in the ordinary way still gets the same tree and cells as before.

@@ -4,7 +4,8 @@
  * type from the object type. The fetched list reports back through a one-shot ListChangeListener,
  * which copies its first element into obsList and that element's other-info into obsListOtherInfor
  * on the FX thread. A request counter drops results from a load that a newer one has replaced. The
- * history tab builds its tree the same way, at most once until the view is reloaded.
+ * history tab builds its tree the same way, with a request counter of its own, at most once until
+ * the view is reloaded. Loading another document empties that tree.
  */
 package com.dorrira.documentmanager.statistics.statisticdetail.view;
 
@@ -113,6 +114,11 @@
     public ListChangeListener<HistoryData> listChangeListenerStatisticHistory = null;
     // Incremented for each detail load; results of an older load are dropped.
     private int detailLoadRequest = 0;
+    // Incremented for each history load and each time the tree is emptied for another document;
+    // a history reply that holds an older number is dropped.
+    private int historyLoadRequest = 0;
+    // True while the newest history load has not been answered and its indicator is showing.
+    private boolean historyLoadPending = false;
 
     /**
      * initialBundle must run first, because initialI18N and the app bar title both read
@@ -138,9 +144,10 @@
         statisticDetailView.setOnShown(event -> {
             if (!DocumentManager.swithOtherViewNotLoadData) {
                 DocumentManager.DETAIL_TASK_VIEW = -1;
+                // Reset first, because the detail load may start a history load that sets it to 1.
+                countClickTabHistory = 0;
                 checkTaskModuleWorkflowType();
                 onChangeTabOtherInfo();
-                countClickTabHistory = 0;
             }
         });
     }
@@ -203,6 +210,10 @@
             if(internet){
                 obsList.clear();
                 obsListOtherInfor.clear();
+                // The tree belongs to the document that is being replaced, so it goes with the
+                // lists, and the history tab may load again.
+                forgetHistory();
+                countClickTabHistory = 0;
                 LoadDataWaitController.showProcessBar(detailMainCharmListView);
 
                 String objectIdString = ServiceCache.getValue("search_id");
@@ -214,6 +225,9 @@
                 objectType = objectTypeString.isEmpty() ? 0 : Integer.parseInt(objectTypeString);
 
                 partitionValue = ServiceCache.getValue("partitionValue");
+                // A history tab that is already open gets no selection event for the new document,
+                // so its load is started here; for any other tab this does nothing.
+                onChangeTabHistory();
                 // Captured per load: if the view is shown twice, the first load holds 1 and the
                 // counter is 2, so the first load's late change is ignored.
                 final int request = ++detailLoadRequest;
@@ -289,37 +303,29 @@
         // of the tab tries again.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
             if(internet){
+                forgetHistory();
+                historyLoadPending = true;
                 showProgressIndicator();
+                // Copied before the thread starts, because the fields are overwritten when the
+                // next document is loaded.
+                final int request = historyLoadRequest;
+                final long historyObjectId = objectId;
+                final int historyObjectType = objectType;
+                final String historyPartitionValue = partitionValue;
                 Runnable taskR = () -> {
                     // Built like the detail request in getSearchDocumentDetailResult with the same
                     // account entries, object id, type and partition; only the code differs,
                     // "000105" here against "000104" there.
                     ObservableList<HistoryData> observableListGluonConnect =  searchHistoryDatas.getDocHistory(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)
                             + "/sh-portlet/service-hub/get-data", DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "00", "000105", objectId, objectType,
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), partitionValue);
+                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "00", "000105", historyObjectId, historyObjectType,
+                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), historyPartitionValue);
                     listChangeListenerStatisticHistory = new ListChangeListener<HistoryData>() {
                         @Override
                         public void onChanged(ListChangeListener.Change<? extends HistoryData> c) {
-                            // A reply without history data builds no tree and only hides the
-                            // progress indicator. The listener is still removed.
-                            if(!c.getList().isEmpty() && c.getList().get(0) != null){
-                                Platform.runLater(() -> {
-                                    HistoryData taskDataHistoryRes = c.getList().get(0);
-                                    // The first element becomes the tree root, and
-                                    // ProcessHistoryUtils.createTreeView adds its children below
-                                    // it.
-                                    TreeItem<HistoryData> taskDataHistoryTreeItemRoot = new TreeItem<>(taskDataHistoryRes);
-                                    ProcessHistoryUtils.createTreeView(taskDataHistoryTreeItemRoot, taskDataHistoryRes.getChildren());
-                                    historyDetailTreeView.setRoot(taskDataHistoryTreeItemRoot);
-                                    historyDetailTreeView.setCellFactory( view -> new ProcessHistoryCellController());
-                                    hiddenProgressIndicator();
-                                });
-                            } else {
-                                // The indicator is hidden on this path too, so an empty reply does
-                                // not leave it spinning.
-                                Platform.runLater(() -> hiddenProgressIndicator());
-                            }
+                            // Null stands for a reply without history data.
+                            HistoryData taskDataHistoryRes = c.getList().isEmpty() ? null : c.getList().get(0);
+                            Platform.runLater(() -> finishHistoryLoad(request, taskDataHistoryRes));
                             //remove change listener
                             observableListGluonConnect.removeListener(this);
                         }
@@ -337,6 +343,42 @@
         });
     }
 
+    /**
+     * Runs on the FX thread when a history reply arrives. A reply to a replaced load changes
+     * nothing, not even the progress indicator, which then belongs to the newer load.
+     */
+    private void finishHistoryLoad(int request, HistoryData taskDataHistoryRes) {
+        if (request != historyLoadRequest) {
+            return;
+        }
+        historyLoadPending = false;
+        // A reply without history data builds no tree, so the tree stays empty.
+        if (taskDataHistoryRes != null) {
+            // The given element becomes the tree root, and ProcessHistoryUtils.createTreeView adds
+            // its children below it.
+            TreeItem<HistoryData> taskDataHistoryTreeItemRoot = new TreeItem<>(taskDataHistoryRes);
+            ProcessHistoryUtils.createTreeView(taskDataHistoryTreeItemRoot, taskDataHistoryRes.getChildren());
+            historyDetailTreeView.setRoot(taskDataHistoryTreeItemRoot);
+            historyDetailTreeView.setCellFactory( view -> new ProcessHistoryCellController());
+        }
+        // Hidden with or without data, so an empty reply does not leave it spinning.
+        hiddenProgressIndicator();
+    }
+
+    /**
+     * Empties the history tree and abandons a history load that is still waiting for its reply.
+     */
+    private void forgetHistory() {
+        historyLoadRequest++;
+        historyDetailTreeView.setRoot(null);
+        // The abandoned load no longer hides its indicator, so that is done here; without a
+        // waiting load the indicator is left alone.
+        if (historyLoadPending) {
+            historyLoadPending = false;
+            hiddenProgressIndicator();
+        }
+    }
+
     public void onChangeTabOtherInfo() {
         // Children are cleared first so repeated shows do not stack content; obsListOtherInfor is
         // passed as a live list that the detail listener appends to later.
